The app-id retry ignores connectivity. A failed fetch starts a 50-second retry window that fires requests whether or not the device is online. Requests sent while offline can only fail. If the window ends while the device is still offline, the fetch is given up and nothing tries again when the network returns. The service already tracks network state, but nothing reads it.

Wanted behaviour: while offline, no app-id requests are sent. Once connectivity comes back, a fetch that failed and still has no app id is retried automatically with a full retry window.

Today a failed app-id fetch runs through one of two branches in GetAppID's onReqRespond. The server-error branch is taken when mErrcode is non-zero. The transport branch is taken when bSuccess is false or the response is null. Both branches do the same thing: if mLoadingTimer is null, they call startRequestAppIdTimer. The timer is a CountDownTimer of mTimerCount × mTimerPeriod, which is 5 × 10000 ms, with a 10000 ms interval. Each onTick calls requestAppId unconditionally. onFinish tells the open token getAppIdFailed if the app id is still null, then clears the timer. After that nothing retries unless a new failure arrives or something calls GetAppID again.

The connectivity side is disconnected from all of this. ConnReceiver works out whether the mobile or Wi-Fi entry is connected. It forwards connect or disconnect to the request manager's handler and writes mIsNetworkAvailable. Nothing reads that flag. So the retry logic cannot tell the difference between "the server refused" and "there is no network". It spends its whole window on requests that cannot succeed, then stops for good.

Two concrete cases show the gap.

In the first, the device is offline and a GetAppID comes back through the transport failure branch. Today the timer starts and ticks at roughly 0, 10, 20, 30 and 40 seconds, so five requests go out and all fail. At 50 seconds onFinish calls getAppIdFailed. If the network returns at 120 seconds, the receiver sends MESSAGE_REQUEST_NETWORK_CONNECT and sets the flag, and the app id stays null indefinitely.

In the second, the first failure happens online at t=0 and a retry window starts. The network drops at 15 and returns at 60. The ticks at 20, 30 and 40 fail, onFinish at 50 gives up, and the reconnect at 60 changes nothing.

What I want is that the fetch is remembered as unfinished, the retry does not fire while offline, and the reconnect restarts it. For the first case, the offline failure only marks the fetch pending and starts no timer, and no requests go out. The reconnect at 120 seconds starts a window whose first tick fires immediately, so the fetch goes out as soon as the network is back. For the second case, the ticks at 20, 30 and 40 find the flag false and send nothing. onFinish at 50 still calls getAppIdFailed because the app id is null, and marks the fetch pending. The reconnect at 60 starts a fresh window.

For this I need one piece of new state: a flag that says an app-id fetch failed and has not yet succeeded. I considered just checking whether the app id is null on every reconnect. That would fire fetches on reconnect even when nobody has asked for an app id yet, which is a behaviour change nobody asked for. The pending flag limits the recovery to fetches that were actually attempted and failed. It is set in the failure path and in onFinish when the app id is still null. It is cleared in the success branch, right next to the existing stopRequestAppIdTimer call.

The two duplicated failure blocks in GetAppID become a single call to a helper. The helper marks the fetch pending. If the network is up and no timer runs, it starts the timer exactly as today. If the network is down, it logs and returns, leaving the restart to the reconnect. Folding the two blocks into one place keeps the server-error and transport-failure paths from drifting apart. They already carried identical timer logic with slightly different comments.

The tick itself also checks the flag. A window that is already running when the network drops simply skips its remaining requests instead of firing them into nothing. I do not cancel the timer on disconnect. Letting it run out keeps onFinish the one place where getAppIdFailed is reported, so the token's view of failure stays the same as today.

On the receiver side, I capture mIsNetworkAvailable before the branch. In the online branch, after setting the flag to true, I call the recovery helper only when the previous value was false. A broadcast that finds the network already up does nothing more, so a receiver that fires repeatedly while connected does not spawn fetches.

The recovery helper returns early when nothing is pending. If the app id has meanwhile arrived by another route, such as a caller's own GetAppID, it just clears the pending mark. Otherwise it stops any running timer and starts a new one. Restarting rather than keeping a running window matters. A window that was mostly spent offline might have a single tick left, and onFinish would then give up almost immediately after the reconnect. A fresh window gives the full five attempts, and the immediate first tick means the request goes out right away.

mIsNetworkAvailable becomes volatile, and the new pending flag is volatile too. The flag is written by the receiver and now read from response handlers and timer ticks. I cannot be sure these all run on the main looper, since the request manager probably delivers responses from its own handler thread. Volatile is the cheap way to make the reads current without touching the existing timer code.

Some things stay as they are. The EC_WC_INVALID_APPID path in GetAccessToken still calls requestAppId directly. That error arrives in a server response, so the network is up at that moment. If that fetch fails, it goes through the same failure helper and becomes pending like any other. The initial value of mIsNetworkAvailable stays true. CONNECTIVITY_ACTION is probably delivered sticky at registration in onCreate, so an offline start is corrected almost at once. A failure before any broadcast is treated as online, as today. onDestroy already stops the timer. The pending flag dies with the instance, and the receiver is unregistered, so no resume can fire afterwards. Callbacks to clients are untouched: the same cb.onResponse calls, error codes and ERROR_URI_STRING go out in every branch.

There is one subtle ordering case. A request from a tick may still be in flight when onFinish runs. If it later fails, mLoadingTimer is null, so the helper starts a new window when online. That matches the current behaviour, where a late failure after onFinish also restarts the timer. When offline, the late failure just stays pending. If it later succeeds, the success branch clears the pending mark.

The comments need to follow. The class header currently says a failed fetch starts a timer that re-issues the fetch. It should also mention deferral while offline and the resume on reconnect. The mIsNetworkAvailable comment should say who reads it and why it is volatile. The mLoadingTimer comment should mention the reconnect path. The arithmetic comment in startRequestAppIdTimer should say "up to five" requests, since offline ticks send none. The onFinish comment should say the fetch stays pending.

A test should check four things. A tick taken with the network marked unavailable issues no app-id request. A failed fetch while offline starts no timer. A connectivity broadcast that moves from offline to online with a pending fetch and a null app id starts a timer. That same broadcast with the app id already set only clears the pending state. It should also confirm that an online-to-online broadcast leaves a running timer alone.

@@ -5,9 +5,11 @@
  * subclass, starts it with request() and returns its id at once. The result arrives later in
  * onReqRespond, which copies response fields into the shared open and public token objects and
  * then reports to the caller's ISfAirMessageCallback. A failed app-id fetch starts a
- * CountDownTimer that re-issues the fetch. An access-token error that maps to EC_WC_INVALID_APPID
- * also triggers a fresh app-id fetch. A connectivity receiver passes network connect and
- * disconnect events to the request manager's handler.
+ * CountDownTimer that re-issues the fetch while the network is up; a fetch that fails while the
+ * device is offline, or a retry window that ends without an app id, stays pending until
+ * connectivity returns, and the next reconnect starts a fresh retry window. An access-token error
+ * that maps to EC_WC_INVALID_APPID also triggers a fresh app-id fetch. A connectivity receiver
+ * passes network connect and disconnect events to the request manager's handler.
  */
 package com.caltevan.global.floatingmsgproxy.net.sp;
 
@@ -78,12 +80,19 @@
 	private ConnReceiver mNetworkReceiver = null;
 	/**
 	 * Holds the last state seen by ConnReceiver; it starts as true before any broadcast has
-	 * arrived.
-	 */
-	private boolean mIsNetworkAvailable = true;
+	 * arrived. The app-id retry reads it from response handlers and timer ticks, which may run on
+	 * another thread than the receiver, so it is volatile.
+	 */
+	private volatile boolean mIsNetworkAvailable = true;
+	/**
+	 * True from a failed app-id fetch until one succeeds. While it is set, the first broadcast
+	 * that reports the network back after an outage starts a new retry window.
+	 */
+	private volatile boolean mAppIdRecoveryPending = false;
 	/**
 	 * Non-null only while an app-id retry timer runs; failure handlers start a timer only when
-	 * this is null, so no second timer is started while one is running.
+	 * this is null, so no second timer is started while one is running. The reconnect path
+	 * replaces a running timer with a fresh one.
 	 */
 	private CountDownTimer mLoadingTimer = null;
 	
@@ -177,7 +186,8 @@
 		  						Map<String, String> decodeField  = new HashMap<String, String>();
 		  						decodeField.put("AppID", response.mAppID);
 		      					// A success ends any retry timer, including the timer whose tick
-		      					// sent this request.
+		      					// sent this request, and clears any pending recovery.
+		      					mAppIdRecoveryPending = false;
 		      					stopRequestAppIdTimer();
 		      					if (null != cb) {
 		      						cb.onResponse(reqID, true, httpSC, errCode, errMsg, resultUri, decodeField);
@@ -188,10 +198,9 @@
 		  						errCode = SfSpErrorCode.createECByWechatCode(response.mErrcode, 0);
 		  						Log.i(TAG, "GetAppID failed");
 		      					
-		      					// retry the app id request periodically
-		      					if(mLoadingTimer == null){
-		      						startRequestAppIdTimer();
-		      					}
+		      					// retry the app id request periodically, or wait for the network
+		      					// to come back if the device is offline
+		      					onAppIdFetchFailed();
 		      					
 		      					if (null != cb) {
 		      						cb.onResponse(reqID, false, httpSC, errCode, errMsg, Uri.parse(ERROR_URI_STRING), null);
@@ -199,11 +208,9 @@
 		  					}        							
   						} else {
   							Log.i(TAG, "GetAppID failed");
-	      					// A transport failure, or a missing response, also starts the retry
-	      					// timer.
-	      					if(mLoadingTimer == null){
-	      						startRequestAppIdTimer();
-	      					}
+	      					// A transport failure, or a missing response, is handled the same
+	      					// way: retry while online, wait for the network while offline.
+	      					onAppIdFetchFailed();
   							if (null != cb) {
       							cb.onResponse(reqID, false, httpSC, errCode, errMsg, Uri.parse(ERROR_URI_STRING), null);
   							}
@@ -616,24 +623,66 @@
 		}
 	}
 	
+	/**
+	 * Handles a failed app-id fetch. The fetch is marked pending so a later reconnect can pick it
+	 * up; a retry timer starts only when the network is up and none is running, since requests
+	 * sent while offline can only fail again.
+	 */
+	private void onAppIdFetchFailed() {
+		mAppIdRecoveryPending = true;
+		if (!mIsNetworkAvailable) {
+			Log.v(TAG, "app id fetch failed while offline, waiting for network");
+			return;
+		}
+		if (mLoadingTimer == null) {
+			startRequestAppIdTimer();
+		}
+	}
+	
+	/**
+	 * Called when the network comes back after an outage. A pending fetch whose app id is still
+	 * missing gets a fresh retry window, replacing any window that was spent offline; if the app
+	 * id has arrived meanwhile, the pending mark is simply cleared.
+	 */
+	private void resumeAppIdRecovery() {
+		if (!mAppIdRecoveryPending) {
+			return;
+		}
+		if (mSfTokenWcOpen.getAppId() != null) {
+			mAppIdRecoveryPending = false;
+			return;
+		}
+		Log.v(TAG, "network back, resume app id fetch");
+		stopRequestAppIdTimer();
+		startRequestAppIdTimer();
+	}
+	
 	private void startRequestAppIdTimer() {
 		Log.v(TAG, "startRequestAppIdTimer");
 		// Example: 5 × 10000 gives a 50000 ms window with a 10000 ms interval. CountDownTimer
-		// calls onTick as soon as it starts and then about every 10 s, so about five app-id
-		// requests go out before onFinish.
+		// calls onTick as soon as it starts and then about every 10 s, so up to five app-id
+		// requests go out before onFinish; a tick that finds the network down sends nothing.
 		mLoadingTimer = new CountDownTimer(mTimerCount * mTimerPeriod, mTimerPeriod) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// A request sent while offline would only fail; skip this tick and let the
+				// window run on, or let a reconnect start a new one.
+				if (!mIsNetworkAvailable) {
+					Log.v(TAG, "app id retry skipped, no network");
+					return;
+				}
 				requestAppId();
 			}
 			
 			@Override
 			public void onFinish() {
 				// If no tick produced an app id, it is still null, and the open token is told that
-				// the fetch failed.
+				// the fetch failed. The fetch stays pending, so the next reconnect after an outage
+				// tries again.
 				if(mSfTokenWcOpen.getAppId()==null){
 					mSfTokenWcOpen.getAppIdFailed();
+					mAppIdRecoveryPending = true;
 				}
 				// Clears mLoadingTimer so a later failure can start a new timer; calling cancel on
 				// a finished timer does no harm.
@@ -765,6 +814,7 @@
             if (null != wifi) {
                 isWifiAvailable = wifi.isConnected();
             }
+            boolean wasNetworkAvailable = mIsNetworkAvailable;
             if ((false == isGprsAvailable) &&
                     (false == isWifiAvailable)) {
                 Log.v(TAG, "BroadcastReceiver : onReceive(), NO network");
@@ -780,6 +830,11 @@
                     mSvcMgr.getRequestMgrHandler().sendEmptyMessage(SfRequestMessage.MESSAGE_REQUEST_NETWORK_CONNECT);
                 }
                 mIsNetworkAvailable = true;
+                // Only an offline-to-online change resumes a pending app-id fetch; a broadcast
+                // that finds the network already up does nothing more.
+                if (!wasNetworkAvailable) {
+                    resumeAppIdRecovery();
+                }
             }
         }
 	}
